The download-record observer for the video details screen copies the parent's id, title, path and cover with the same four setters and the same activity update in two separate branches: one for the index-0 record, one for when the activity has no video bean yet. Episode construction is also inlined in the loop. Any fix to how the parent or an episode is filled has to be made twice or hunted down in a long loop body. The behaviour must stay exactly as it is, including which record wins the parent fields and the order of episodes.

Today `onNext` walks every `VideoDownloadBean` and runs two `if` blocks back to back. The first fires when `db.getIndex() == 0`. The second fires when `VideoDetailsActivity.getVideoDetail(activity).getVideoBean()` is null. Both bodies are identical: they copy vid, title, path and cover into `bean` and install `bean` on the activity. After that, the loop builds a fresh `VideoBean` for the episode by splitting the record id on "_", parsing the second part, and copying subtitle, path and cover. The result goes into the current video bean's subset list.

The duplication is the weakness. The two guarded blocks can drift apart silently. For example, someone might add a field to one and forget the other, and then an index-0 record and a "first record" would fill the parent differently.

The two conditions can be joined with `||` without changing behaviour. If the index is 0, the first block installs `bean`, so the following null check on the activity's video bean is false and the second block never runs. Installing a non-null `bean` probably leaves the getter non-null, and `bean` cannot be null there because the setters would already have thrown. If the index is not 0, only the null check matters. So the parent fields are written at most once per record in both versions, under exactly the same circumstances.

The one observable difference is that short-circuiting skips the `getVideoBean()` call when the index is 0. That is a plain getter, so skipping it changes nothing.

I move the shared body into a private `applyParent(db)`. I move the episode construction into a private `toEpisode(db)` that returns the new bean. I considered keeping the episode code inline and only merging the parent branches. But the episode builder carries its own contract, that the id must contain "_" followed by an integer, and that contract reads better on a small method's doc comment than in the middle of the loop. I also considered caching the result of `getVideoDetail(activity)` in a local. I leave that alone because it is a separate concern from the duplication.

Evaluation order deserves care. In the present lines, the parse of the id happens before `getSubset_list()` is reached. If I wrote `getSubset_list().add(toEpisode(db))`, Java would evaluate the receiver chain first and the argument afterwards, which reorders the getter calls. To keep the sequence identical, I assign `toEpisode(db)` to a local before touching the subset list. A malformed id such as "7" still throws `ArrayIndexOutOfBoundsException`, and "7_x" still throws `NumberFormatException`. Both throw after the parent fields for that record have been applied, as they do now.

Take two records, the first with index 2, vid 7, id "7_2", and the second with index 0, vid 9, id "9_0", and an activity with no video bean. Under the present lines, record one fails the index test but passes the null test, so `bean` gets id 7 and is installed, and an episode with id 2 is added. Record two passes the index test, so `bean` is overwritten with id 9, and an episode with id 0 is added. Under the new lines, record one satisfies the second half of the `||`, record two the first half, and the outcome is the same: parent id 9 and episodes 2 then 0. An empty or null list still skips the loop and still reaches `bindVideoDetailStatic` with "" and false.

The public fields `activity` and `bean` and the constructor stay untouched, so callers are unaffected. The comments move along with the logic. The index-0 note stays beside the merged condition and now also mentions the fallback. The "_" contract moves to `toEpisode`. The note about the non-null episode list stays at the `add` call. A test should feed the two-record case above and check the parent id and the episode order. It should also cover a list whose only record has a non-zero index, confirming that it still fills the parent, and an id without "_", confirming that it still throws.

@@ -33,38 +33,43 @@
         if (dbs != null && dbs.size() > 0) {
             for (VideoDownloadBean db : dbs) {
                 // Index 0 always overwrites the parent fields, so it wins over whichever record
-                // filled them first.
-                if (db.getIndex() == 0) {
-                    bean.setId(db.getVid());
-                    bean.setTitle(db.getTitle());
-                    bean.setVideo_url(db.getPath());
-                    bean.setCover(db.getCover());
-                    VideoDetailsActivity.getVideoDetail(activity).setVideoBean(bean);
+                // filled them first; any record fills them while the activity has no video bean.
+                if (db.getIndex() == 0 || VideoDetailsActivity.getVideoDetail(activity).getVideoBean() == null) {
+                    applyParent(db);
                 }
-                if (VideoDetailsActivity.getVideoDetail(activity).getVideoBean() == null) {
-                    bean.setId(db.getVid());
-                    bean.setTitle(db.getTitle());
-                    bean.setVideo_url(db.getPath());
-                    bean.setCover(db.getCover());
-                    VideoDetailsActivity.getVideoDetail(activity).setVideoBean(bean);
-                }
-                VideoBean videoBean = new VideoBean();
-                String vid = db.getId();
-                // The record id must contain "_" followed by an integer; for "7_3" the episode id
-                // becomes 3.
-                String[] split = vid.split("_");
-                videoBean.setId(Integer.parseInt(split[1]));
-                videoBean.setTitle(db.getSubTitle());
-                videoBean.setVideo_url(db.getPath());
-                videoBean.setCover(db.getCover());
+                VideoBean episode = toEpisode(db);
                 // Entries go into the activity's current video bean, whose episode list must be
                 // non-null.
-                VideoDetailsActivity.getVideoDetail(activity).getVideoBean().getSubset_list().add(videoBean);
+                VideoDetailsActivity.getVideoDetail(activity).getVideoBean().getSubset_list().add(episode);
             }
         }
         // This call sits outside the size check, so an empty result still binds, with an empty
         // path and false.
         VideoDetailsActivity.bindVideoDetailStatic(activity, VideoDetailsActivity.getVideoDetail(activity), "", false);
+    }
+
+    /**
+     * 用记录填充父视频的 id、标题、路径和封面，并设为当前视频
+     */
+    private void applyParent(VideoDownloadBean db) {
+        bean.setId(db.getVid());
+        bean.setTitle(db.getTitle());
+        bean.setVideo_url(db.getPath());
+        bean.setCover(db.getCover());
+        VideoDetailsActivity.getVideoDetail(activity).setVideoBean(bean);
+    }
+
+    /**
+     * The record id must contain "_" followed by an integer; for "7_3" the episode id becomes 3.
+     */
+    private VideoBean toEpisode(VideoDownloadBean db) {
+        VideoBean videoBean = new VideoBean();
+        String[] split = db.getId().split("_");
+        videoBean.setId(Integer.parseInt(split[1]));
+        videoBean.setTitle(db.getSubTitle());
+        videoBean.setVideo_url(db.getPath());
+        videoBean.setCover(db.getCover());
+        return videoBean;
     }
 
     @Override
